The mini player always shows the same two built-in messages when it is disconnected or scanning for a connection, taken from the string resources when it is constructed. Screens that embed it cannot show anything more specific, such as which device was lost or what the user should do next. Each screen should be able to supply its own disconnected and scanning messages and to go back to the defaults. A message changed while it is on screen should update at once, without waiting for the next connection change. Callers that never set a message must behave as they do today.

Today the constructor reads disconnectedText and scanningText once from the string resources, and nothing else in the class ever assigns them. showScanning passes scanningText to showDisconnected, the disconnected branch of updateConnectionState passes disconnectedText, and showDisconnected writes whichever string it gets into statusText. There is no way in from outside. Two fragments drive this widget, and both can only ever show the same generic wording, even though they probably know more about the connection than the widget does.

The obvious first step is a public setter for each text. But a setter that only stores the string would only show up the next time showScanning or updateConnectionState(false) runs. If the view is already showing the disconnected message and a caller changes it, the old text would stay on screen until the next connection event, which could be a long time. So the setters need to know which message statusText is carrying right now.

I could compare statusText's current text against the stored strings. That breaks if a caller gives both states the same wording, and it compares CharSequence to String for no good reason. Instead I keep a small private statusMode field with three private constants: none, disconnected and scanning. showScanning sets it to scanning and updateConnectionState(false) sets it to disconnected, each just before calling showDisconnected. The connected branch of updateConnectionState sets it back to none, next to the line that hides statusText. I leave showDisconnected's signature alone so the shared path stays as it is. The mode only says which message is up. It does not track playback, and setPlaying is untouched.

The new public methods are setDisconnectedText and setScanningText. Each stores the text. If statusMode matches that setter's state, it also calls statusText.setText right away. Visibility is not touched there, because statusText is already visible in that state. A null argument restores the resource default through getContext().getString with the same resource id the constructor uses, so callers have a simple way back to the stock wording. An empty string is stored as given. That is a deliberate choice by the caller, and I don't want to second-guess it.

Some edge cases. Setting the scanning text while the view is in the disconnected state only stores it, and the screen keeps showing the disconnected text until showScanning runs. Setting either text while connected only stores it, because statusMode is none there. A widget that has never had a connection call has statusMode none, so a setter does nothing visible before the first state arrives. That matters, because statusText may not even be bound yet, and the class comment already requires the child views to be bound before the state methods run. The setters respect that by not touching statusText unless a state method has already run.

Two examples. Say the view is disconnected and a caller calls setDisconnectedText("Speaker out of range"). Under the present code this is impossible, and the screen shows the disconnected_text resource until something else happens. Under the new code statusText immediately reads "Speaker out of range", and a later updateConnectionState(false) shows the same text again. Now say the view is scanning and a caller calls setScanningText(null). The scanning_for_connection_text resource goes back into scanningText and onto statusText at once, while connectedContent stays hidden.

The statusText field comment says it carries the text passed to showDisconnected. That stops being the whole story once a setter can write to it directly, so I reword it to say it carries the current disconnected or scanning message, which may be replaced while it is shown. The comment on showDisconnected and the class header comment stay true as written. Existing callers keep compiling and behave identically, because they never call the new setters and the defaults are still loaded in the constructor.

A test should pin down four things. A setter called in its matching state changes statusText at once. A setter called in the other state, or while connected, changes nothing on screen but is used the next time that state is entered. Null brings back the resource string. Connecting resets the mode, so a setter called afterwards leaves statusText's text alone.

@@ -26,7 +26,8 @@
     // Class instance attributes
     View connectedContent;
     /**
-     * Shown only while disconnected or scanning; it carries the text passed to showDisconnected.
+     * Shown only while disconnected or scanning; it carries the current disconnected or scanning
+     * message, which may be replaced while it is shown.
      */
     TextView statusText;
     TextView hintText;
@@ -38,6 +39,15 @@
     private boolean compactEdition;
     private String disconnectedText;
     private String scanningText;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DISCONNECTED = 1;
+    private static final int STATUS_SCANNING = 2;
+
+    /**
+     * Which message statusText currently carries, so a replaced text can be shown at once.
+     */
+    private int statusMode = STATUS_NONE;
 
     public MiniMusicPlayerViewGroup(Context context) {
         this(context, null, 0);
@@ -102,8 +112,31 @@
         setPlaying(isPlaying);
     }
 
+    /**
+     * Replaces the message shown while disconnected. A null text restores the default from
+     * resources. If the view is disconnected right now, the new text is shown immediately.
+     */
+    public void setDisconnectedText(String text) {
+        disconnectedText = text != null ? text : getContext().getString(R.string.disconnected_text);
+        if (statusMode == STATUS_DISCONNECTED) {
+            statusText.setText(disconnectedText);
+        }
+    }
+
+    /**
+     * Replaces the message shown while scanning. A null text restores the default from
+     * resources. If the view is scanning right now, the new text is shown immediately.
+     */
+    public void setScanningText(String text) {
+        scanningText = text != null ? text : getContext().getString(R.string.scanning_for_connection_text);
+        if (statusMode == STATUS_SCANNING) {
+            statusText.setText(scanningText);
+        }
+    }
+
     public void showScanning() {
         Logger.debug("MiniMusicPlayerViewGroup", "updateDeviceScanning");
+        statusMode = STATUS_SCANNING;
         showDisconnected(scanningText);
     }
 
@@ -116,7 +149,9 @@
         if (isConnected) {
             connectedContent.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
+            statusMode = STATUS_NONE;
         } else {
+            statusMode = STATUS_DISCONNECTED;
             showDisconnected(disconnectedText);
         }
     }
